When the watch cannot connect to Google Play services, for example because they need updating, the sign-in screen only shows a "Connection failed." toast and never offers a fix. The user should be offered the system's resolution once, and the connection retried afterwards.

Today `onConnectionFailed` logs, shows a short toast and returns. The `ConnectionResult` it receives can carry a resolution, such as a Play services update or a dialog the user can act on, but nothing uses it. The client then stays disconnected until the next `onResume`. `onResume` reconnects, which fails the same way again, so the user can never get past the toast. For a result whose `hasResolution()` is true, the user sees "Connection failed." every time and the sign-in button does nothing useful, because `signIn` needs a connected client.

I will use the standard `startResolutionForResult` with a new request code. `onActivityResult` then reconnects when the resolution returns `RESULT_OK`. The request code sits beside `REQUEST_CODE_SIGN_IN`, and its javadoc must change, because it currently says every other request code is ignored. `startResolutionForResult` can throw `IntentSender.SendIntentException`, so `IntentSender` needs importing. If that exception is thrown, I fall back to the existing toast.

The main risk is a loop. Starting the resolution pauses this activity, and `onPause` finds the client already disconnected. If the user cancels, `onResume` connects again, the failure comes back, and without a guard the resolution would open again at once, forever. A boolean that is set when the first resolution starts limits this to one resolution per activity instance. Later failures show the toast as before. In `onActivityResult` I reconnect only when the client is neither connected nor connecting. `onResume` runs right after and connects anyway, and `connect()` on a connecting client does nothing, so the two calls do not clash. A non-OK result does nothing extra. A Robolectric test should check that a resolvable failure starts an activity for result with the new code, and that a second failure does not.

Example: a failure with a resolution pending intent today gives the toast and nothing else. Under the new lines it launches the resolution with request code 8002 and shows no toast. A second failure in the same activity shows the toast. A failure without a resolution, such as a plain network error, gives the toast exactly as now.

@@ -11,6 +11,7 @@
 package watch.richface.androidwear.cluster.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,9 +46,14 @@
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
     /**
      * Passed to startActivityForResult in signIn and matched in onActivityResult; results carrying
-     * any other request code are ignored there.
+     * any request code other than this and REQUEST_CODE_RESOLVE_CONNECTION are ignored there.
      */
     public static final int REQUEST_CODE_SIGN_IN = 8001;
+
+    /**
+     * Request code for the connection resolution started in onConnectionFailed.
+     */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 8002;
 
     private static final String TAG = "GoogleSignInActivity";
 
@@ -113,6 +119,12 @@
             handleSignInResult(result);
             if (result != null && result.isSuccess()) {
                 showSignInSuccess();
+            }
+        } else if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION && resultCode == RESULT_OK) {
+            // The connection problem was resolved; connect again unless onResume already has.
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
             }
         }
     }
@@ -253,11 +265,23 @@
         }
     }
 
+    /** Set once a resolution has been started, so a repeated failure does not reopen it. */
+    private boolean mResolutionAttempted;
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "Connection failed.");
-        // No resolution is attempted; the user sees a short toast and the client stays
-        // disconnected until the next onResume.
+        // One resolution is offered per activity instance; otherwise the user sees a short toast
+        // and the client stays disconnected until the next onResume.
+        if (!mResolutionAttempted && connectionResult.hasResolution()) {
+            mResolutionAttempted = true;
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start connection resolution", e);
+            }
+        }
         Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show();
     }
 
